The image picker always shows the first image folder it finds on the device, so a caller cannot open it on another folder. Callers should be able to pick the folder by position through the intent, with a missing or invalid choice behaving as it does today.

Right now refreshData loads the folder list from storage through ImageModelUtils.loadImageForSDCard. On the UI thread it then always takes folders.get(0).getImages() and hands that list to the adapter. Nothing in the activity lets the caller choose a folder. The group and album ids already arrive as intent extras ("group_id" and "album_id"), so an extra is the natural way for a caller to say which folder to open.

I plan to read an int extra named "folder_index" with a default of 0. I read it inside the runOnUiThread runnable, not once in onCreate. That way a later refreshData call uses whatever intent the activity holds at that moment, and I need no new field. An index below 0, or at or beyond folders.size(), falls back to 0. That is safer than throwing, because the folder list is built from the device and a caller can't know its length ahead of time. Callers that send no extra get index 0, which is exactly the current behaviour. The existing "group_id"/"album_id" handling and the ViewBinding wiring of mRecyclerView stay as they are.

An empty folder list is a separate issue and I leave it alone. get(0) still throws on an empty list, as it does today, so the comment above the lookup has to say that plainly. The header comment currently says the first folder's images are shown, which stops being true, so it should name the new extra and the fallback.

Two examples. With three folders and "folder_index" set to 2, the current code shows folder 0 and the new code shows folder 2. With "folder_index" set to 5, or to -1, both versions show folder 0. A test should pin down three cases: no extra gives folder 0, an in-range index picks that folder, and an out-of-range index gives folder 0.

@@ -2,8 +2,9 @@
  * Shows the device's images in a three-column grid once camera and storage permission is granted.
  * onCreate reads the group and album ids from the intent, then initView builds the adapter and
  * grid and asks for permission. Only the accept callback goes on to refreshData, which loads image
- * folders from storage and puts the first folder's images into the adapter on the UI thread. Item
- * taps and check changes only show a toast with the position.
+ * folders from storage and puts one folder's images into the adapter on the UI thread: the folder at
+ * the intent extra "folder_index", or the first folder when that extra is missing or out of range.
+ * Item taps and check changes only show a toast with the position.
  */
 package shenyang.com.pu.module.group.album;
 
@@ -125,9 +126,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first folder's images are shown, so the folder list must hold
-                        // at least one folder or get(0) throws IndexOutOfBoundsException.
-                        ArrayList<ImageVO> images = folders.get(0).getImages();
+                        // The folder named by the "folder_index" extra is shown; a missing or
+                        // out-of-range index falls back to the first folder, so the folder list
+                        // must still hold at least one folder or get(0) throws
+                        // IndexOutOfBoundsException.
+                        int folderIndex = getIntent().getIntExtra("folder_index", 0);
+                        if (folderIndex < 0 || folderIndex >= folders.size()) {
+                            folderIndex = 0;
+                        }
+                        ArrayList<ImageVO> images = folders.get(folderIndex).getImages();
                         mAdapter.setNewData(images);
                         mAdapter.notifyDataSetChanged();
                     }
